A status code from a failed navigation can be an HTTP error or a failure raised by URLMon itself, but the status code class offers no way to ask which. Callers have to compare raw numbers and know the ranges. Let them ask a status code directly whether it is HTTP or URLMon, so they can react differently. Existing values and texts stay unchanged.

StatusCode mixes two families of numbers. The class comment warns that the codes are not fully HTTP-compliant, and the comment inside toString shows both kinds: 404 on one side, negative URLMon codes printed as signed decimals on the other. What a caller gets from an instance is the number from getValue and the combined text from toString. Neither says which family the code belongs to. That matters because the two call for different reactions: an HTTP error means something answered the request, while a URLMon error is a failure that URLMon reports on its own account.

BrowserEventsServer obtains its code through StatusCode.create(errorCode), and IEBrowserEvents passes getValue and toString onwards, so anyone who wants the distinction today has to test the number. I want that knowledge in StatusCode, as two boolean questions, isHttpStatus and isUrlMonError. Checking only the sign would be shorter, but it would lean on how the URLMon codes happen to be stored and would call any positive number HTTP. Parsing the toString output would be worse. I also prefer two independent questions to one and its negation, because a code that is not HTTP need not come from URLMon if the enumeration ever grows.

For HTTP I accept 400 to 599 inclusive, the client and server error classes. For URLMon I look at the upper half of the 32-bit code, which is 0x800C for that family, by shifting right 16 bits and masking with 0xFFFF. The mask discards the sign extension, so the answer is the same whether the value is held as a negative number or as its unsigned equivalent. I read getValue into a long, which works if it returns a long, as it probably does, and equally if it returns an int.

Take 404: at present a caller gets 404 and the text "404: Resource not found", and must know the range. With the new methods isHttpStatus gives true; the shift leaves 0, so isUrlMonError gives false. Take -2146697211, which is 0x800C0005: toString starts with "-2146697211: " and says nothing about the origin. The new range check gives false, while the shift and mask give 0x800C, so isUrlMonError gives true. The body of toString stays as it is, so its output is the same for both.

The class comment should point readers to the two methods, since it is where the mixture is mentioned. I keep the bounds as literals inside the methods rather than as static fields, because Enums.getItem may inspect the static fields of the class, and that would have to be checked first. Whether create can return null for an unlisted number also still has to be checked; if so, callers need their own guard before asking. A test should pin 400 and 505 as HTTP, one URLMon code with a low half above 0xFF as URLMon, and that each declared constant answers true to exactly one question.

@@ -12,7 +12,8 @@
  *
  * <p><strong>Note:</strong> these codes are not fully HTTP-compliant,
  * since URLMon callback's returned status codes may differ from HTTP
- * standart
+ * standart. Use {@link #isHttpStatus()} and {@link #isUrlMonError()} to find out
+ * which of the two kinds a code belongs to.
  */
 
 public class StatusCode extends EnumItem {
@@ -292,6 +293,30 @@
         return (StatusCode)Enums.getItem(enumClass, value);
     }
 
+    /**
+     * Tells whether this code is an HTTP error status, i.e. the request was answered
+     * with a client error (4xx) or a server error (5xx).
+     *
+     * @return true if the code lies in the range 400 .. 599; false otherwise.
+     */
+    public boolean isHttpStatus() {
+        long value = getValue();
+        return value >= 400 && value <= 599;
+    }
+
+    /**
+     * Tells whether this code is an error reported by URLMon itself
+     * (0x800c0000 .. 0x800cFFFF) and not an HTTP status.
+     *
+     * @return true if the code is a URLMon error; false otherwise.
+     */
+    public boolean isUrlMonError() {
+        long value = getValue();
+        // All URLMon codes share the upper 16 bits of the 32-bit code. The mask drops the sign
+        // extension, because these codes are stored as negative numbers.
+        return ((value >>> 16) & 0xFFFF) == 0x800C;
+    }
+
     public String toString() {
         // The output is the numeric value followed by the description, for example "404: Resource
         // not found". Negative URLMon codes print as signed decimals, not in hex.
